The hoe-tilling payment code repeats itself a lot. The scoreboard reader is written out twice as an anonymous class. The player-variables lookup with its fallback is spelled out three times. The tilled block's state is fetched from the world three times in one condition. The water scan drives double counters by hand beside unused loop indices. All this makes the payment rules hard to read and easy to change in one copy but not another. The code should read each rule once, and tilling, pay, score and messages must behave exactly as they do now.

The procedure does three things once it is past the event filter. It scans the area around the tilled position for the water block. It checks that the player's job is "Granjero" and that the block at the position is one of three exact default states. Then it pays one unit of salario, raises "cargalaboral" by one and queues a message, or it shows the rest message once the score is 100 or more. The rules are simple, but the code buries them under repeated boilerplate.

The most obvious repetition is the scoreboard read. The same anonymous `new Object() { public int getScore(...) }` appears twice: once for the `< 100` check and once inside the update that sets the score to the current value plus one. Both copies look up the objective by name, return the entity's score when the objective exists and return 0 otherwise. I want that as one private static `getScore(String, Entity)` in the class, with the same body, so both call sites read as plain method calls.

The second repetition is `entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PerrylandModVariables.PlayerVariables())`. It appears in the job check, in the computation of `_setval` and in the queued message that prints the total. A private `getVariables(Entity)` returns exactly that expression, and the three readers use it. The write path through `ifPresent` stays as it is. That is deliberate: it only stores and syncs when the capability exists, and folding it into the reader would change behaviour for entities without the capability.

The block check calls `world.m_8055_(BlockPos.m_274561_(x, y, z))` three times and compares each result against a different default state. Nothing changes the world between those reads, so reading the state once into a local `BlockState` gives the same answer and shows the rule: one state compared by `==` against three defaults. This needs an import for `net.minecraft.world.level.block.state.BlockState`. The comment above the check should say the state is read once. It still holds that a non-default state at the position does not pay.

The water scan keeps `sx`, `sy` and `sz` as doubles. It resets `sy` and `sz` at the top of the middle and inner passes and bumps all three at the bottom, while `index0`, `index1` and `index2` only count iterations. The comment about `sy` and `sz` being reset exists only because that pattern is hard to follow. I would rather let the loop variables be the offsets: `sx` from -4 to 4, `sy` from 0 to 1, `sz` from -4 to 4, all inclusive. That gives the same 9 × 2 × 9 = 162 positions. The redundant `found = false` before the loop and the separate declarations of the counters go away. The comment about resetting is now false, so it goes too. The comments about no early break and about the offset ranges stay true and stay. I keep the loop from breaking early. Stopping at the first hit would be harmless, but it is not what I am after, and the existing comment documents the full scan.

There is one typing point in the loop. `x + sx` used to add two doubles and now adds a double and an int. The int is widened, so for tilling at x = 10, y = 64, z = -3 the scanned x coordinates are still 6 through 14, y is 64 and 65, and z runs from -7 to 1. `BlockPos.m_274561_` receives the same double values as before.

The score path must stay as it is. With a score of 99, the helper returns 99, `99 < 100` holds, salario goes up by one and the update reads the score again through the helper and writes 100. With a score of 100 the check fails and only "§c§l¡Toma un descanso!" is shown. The update still reads the score through `getScore` after the objective may have been created. It does not reuse the `_so` it just looked up, so the sequence of scoreboard calls is unchanged apart from the anonymous class. The helper's parameter `_ent` shadows nothing, because it is a separate static method.

The queued message now reads `Math.round(getVariables(entity).salario)`. The parentheses still close `m_237113_` before the `true` argument of `m_5661_`. The lambda still looks up the variables when the task runs, two ticks later, so it still prints the total after the update. `entity` is never reassigned, so the lambda can still capture it.

The public `execute(LevelAccessor, double, double, double, Entity)` and `onUseHoe` keep their signatures. The new helpers are private and static, so nothing outside the class changes. No other files reference this class by name, and the event bus finds `onUseHoe` by its annotation, which I leave alone.

A test should pin down the boundaries that this cleanup could break. Water at offset (4, 1, -4) must count, and water only at y - 1 must not. Farmland or another non-default state at the position must not pay. A score of 99 must pay once and end at 100. A score of 100 must leave salario untouched. A player without the capability must get the rest message or nothing, and no stored salario.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -49,59 +50,37 @@
 		if (entity == null)
 			return;
 		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// look for water in the area around the tilled block
-		sx = -4;
 		// No loop breaks early, so all 162 positions are read even after a hit, and found can only
 		// change from false to true.
-		found = false;
 		// Offsets run from -4 to +4 in x and z and from 0 to +1 in y, as farmland looks for water.
 		// That is 9 × 2 × 9 = 162 positions, none below the tilled block.
-		for (int index0 = 0; index0 < 9; index0++) {
-			// sy is reset on each middle pass and sz on each inner pass, so every column covers
-			// the same offsets while sx advances once per outer pass.
-			sy = 0;
-			for (int index1 = 0; index1 < 2; index1++) {
-				sz = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sy = 0; sy <= 1; sy++) {
+				for (int sz = -4; sz <= 4; sz++) {
 					// The comparison is by Block identity with ==, so any state of that block
 					// counts.
 					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_49990_) {
 						found = true;
 					}
-					sz = sz + 1;
 				}
-				sy = sy + 1;
 			}
-			sx = sx + 1;
 		}
 		// Without a match, the job is not even checked.
 		if (found) {
-			if ((entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PerrylandModVariables.PlayerVariables())).trabajo.equals("Granjero")) {
-				// The world's state is compared by == against each block's default state, so a
-				// block in any non-default state at the position does not pay.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50493_.m_49966_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50440_.m_49966_()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_152481_.m_49966_())) {
+			if (getVariables(entity).trabajo.equals("Granjero")) {
+				// The world's state is read once and compared by == against each block's default
+				// state, so a block in any non-default state at the position does not pay.
+				BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+				if (state == Blocks.f_50493_.m_49966_() || state == Blocks.f_50440_.m_49966_()
+						|| state == Blocks.f_152481_.m_49966_()) {
 					// The check happens before the increment, so a score of 99 still pays and
 					// moves to 100. After that, tilling only shows the rest message.
-					if (new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("cargalaboral", (entity)) < 100) {
+					if (getScore("cargalaboral", entity) < 100) {
 						{
 							// Same update as the other jobs: one unit is added to salario and
 							// stored and synced only if the capability is present.
-							double _setval = (entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new PerrylandModVariables.PlayerVariables())).salario + 1;
+							double _setval = getVariables(entity).salario + 1;
 							entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.salario = _setval;
@@ -118,23 +97,14 @@
 								_so = _sc.m_83436_("cargalaboral", ObjectiveCriteria.f_83588_,
 										Component.m_237113_("cargalaboral"), ObjectiveCriteria.RenderType.INTEGER);
 							}
-							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("cargalaboral", (entity)) + 1);
+							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(getScore("cargalaboral", entity) + 1);
 						}
 						// The total is read when the queued task runs, after the salary update
 						// above.
 						PerrylandMod.queueServerWork(2, () -> {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("§6Pago por arar: §e§l+$1 §r§6 Total: §e§l $"
-										+ Math.round((entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new PerrylandModVariables.PlayerVariables())).salario)),
+										+ Math.round(getVariables(entity).salario)),
 										true);
 						});
 					} else {
@@ -146,4 +116,17 @@
 			}
 		}
 	}
+
+	private static PerrylandModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PerrylandModVariables.PlayerVariables());
+	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
